Playback only works when the page passes `filePath` as a bare filesystem path. Pages often hold local audio as a `file://` URI, for example `file:///sdcard/rec/a%20b.amr`. Today that string goes to the player unchanged, so playback fails even though the file exists.

`startPlay` should also accept a `file://` URI in `filePath` and play the file it points to, with escaped characters such as `%20` decoded. Plain paths and every other value must behave exactly as now. A `file://` value that names no path should be rejected with the usual missing-parameter error for `filePath`.

`startPlay` reads `filePath` from the message parameters. It rejects a null or empty value with error 20004 naming `PARAM_FILE_PATH`. Otherwise it hands the string straight to `PlayerManager.getInstance().startPlay(this,path)`. Nothing interprets the string on the way. The player probably treats it as a local path or a URL it can open itself, so a `file://` URI reaches it with its scheme and percent escapes intact. A web page that got the location from a URI-based API, or built one itself, has to strip the scheme and unescape it in script first. That is an awkward gap for a bridge whose only job is connecting page calls to the managers.

The right place to close the gap is this plugin, between validating `filePath` and calling the manager. The manager's `startPlay` signature is shared and fixed. The plugin already owns parameter handling and its error codes. So I normalise the value here and leave the manager untouched.

I only want to touch values that really are file URIs. A plain path like `/sdcard/rec/a.amr` must pass unchanged. Other schemes such as http may well be supported by the player, so those must pass unchanged too. Relying on `Uri.parse(...).getScheme()` to decide whether something is a URI is fragile for plain paths that happen to contain a colon. Instead I check for the literal `file://` prefix. The check is case-insensitive, via `regionMatches(true, ...)`, because schemes are case-insensitive. Only when the prefix matches do I parse with `android.net.Uri` and take `getPath()`. That method also decodes percent escapes and drops an authority such as `localhost`. The prefix lives in a constant beside `PARAM_FILE_PATH`, and `Uri` needs a new import.

The conversion runs after the existing `TextUtils.isEmpty(path)` check, so the helper never sees null or an empty string. The conversion can still yield nothing. For `file://` alone, `getPath()` gives an empty or null path. So I repeat the emptiness check on the converted value and answer with the same 20004 and `PARAM_FILE_PATH`. That keeps the error vocabulary the page already knows. `file:///` converts to `/`. That is non-empty and goes to the player, which will presumably report its own failure as it would for any unplayable path. I do not try to check file existence here, because that would invent a new error condition the page has never seen.

Worked examples follow. With `filePath` = `file:///sdcard/rec/a%20b.amr`, the present code calls the player with that exact string. The new code calls it with `/sdcard/rec/a b.amr`. With `filePath` = `FILE://localhost/sdcard/x.amr`, the player gets `/sdcard/x.amr`. With `filePath` = `/sdcard/rec/a.amr`, both versions pass `/sdcard/rec/a.amr`. With `filePath` = `file://`, the present code passes `file://` to the player. The new code sends error 20004 with `filePath` and never touches the player.

Nothing else in the flow moves. `mPlayJsMessage` is still stored first. The 70010 refusal while recording still comes before any parameter checks. The null and empty checks keep their order and codes. Recording, listening, stopping and the callback routing are unaffected. The plugin is registered by class through `registerPlugin(AudioPlugin.class)`, so no public name changes. The header comment gains a sentence about accepted `filePath` forms so it keeps describing the plugin's behaviour.

A test should pin down these cases:
- a percent-escaped `file://` URI reaches `PlayerManager.startPlay` decoded and without its scheme;
- an upper-case scheme is recognised;
- a plain absolute path and an http URL arrive byte-for-byte unchanged;
- bare `file://` yields 20004 naming `filePath` without starting playback.

@@ -6,11 +6,14 @@
  * Recording and playback exclude each other: startRecord refuses while the player state is
  * non-zero, and startPlay refuses while the recorder state is non-zero. Recording first checks the
  * RECORD_AUDIO permission and can resume in onRequestPermissionsResult.
+ * Playback takes filePath either as a plain path or as a file:// URI; a file URI is turned into
+ * its decoded path before it reaches the player, and every other value is passed on unchanged.
  */
 package com.iflytek.hydra.framework.plugin.additional.audio;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -28,6 +31,8 @@
 public class AudioPlugin extends HydraPlugin implements AudioCallback {
 	
 	private static final String PARAM_FILE_PATH = "filePath";
+	
+	private static final String FILE_URI_PREFIX = "file://";
 	
 	private static final int RECORD_PERMS_REQUEST_CODE = 201;
 
@@ -105,6 +110,19 @@
 		RecordManager.getInstance().stopRecord(this);
 	}
 
+	/**
+	 * Turns a file URI such as file:///sdcard/a%20b.amr into the plain path the player expects,
+	 * with escaped characters decoded. The scheme is matched without regard to case. Plain paths
+	 * and values with any other scheme are returned unchanged. The result may be empty or null
+	 * when the URI names no path.
+	 */
+	private static String toPlayablePath(String filePath) {
+		if (!filePath.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+			return filePath;
+		}
+		return Uri.parse(filePath).getPath();
+	}
+
 	public void startPlay(JsMessage jsMessage) {
 		mPlayJsMessage = jsMessage;
 		JSONObject params = jsMessage.parameters;
@@ -127,6 +145,12 @@
 			sendError(jsMessage, 20004, PARAM_FILE_PATH);
 			return;
 		}
+		path = toPlayablePath(path);
+		// A file URI without a path, such as "file://", is as unusable as a missing filePath.
+		if (TextUtils.isEmpty(path)) {
+			sendError(jsMessage, 20004, PARAM_FILE_PATH);
+			return;
+		}
 		PlayerManager.getInstance().startPlay(this,path);
 	}
 
